When the layout behind this binding holds a view with the right id but the wrong type, or when bind is handed a root that is not a LinearLayout, the binding fails with a bare ClassCastException. That message does not say which id was involved or what type the binding expected. A missing view, by contrast, gets a clear message naming its id. Wrong-type views should be reported just as clearly: name the offending id, the class actually found and the class required. The exception type and the order of checks should stay as they are.

The binding does one job. It takes an inflated fragment_help_streamer tree and hands back typed references to the LinearLayout root, the fragment_sp_line image and the offline_stream_txt text view. For a missing child it already gives good diagnostics. The id of each lookup is stored in `id` before the lookup runs, a null result breaks out of the `missingId` block, and the code after the block turns that id into a resource name. It then throws a NullPointerException that says exactly which view is absent.

A view that is present but of the wrong type gets none of that care. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to an `ImageView` or `TextView` local puts an unchecked cast at the assignment. If someone edits the layout so that offline_stream_txt becomes an ImageView, the failure is a ClassCastException from that hidden cast. Its text comes from the runtime and speaks only of classes. It never mentions offline_stream_txt, and in a layout with many text views that is the one fact the developer needs. The root behaves the same way: `(LinearLayout) rootView` fails with a class-only message if the root was changed to, say, a FrameLayout.

I want the wrong-type path to be as informative as the missing path, without changing what kind of exception callers see. Anyone who catches ClassCastException around bind today should still catch it. So every new failure stays a ClassCastException, only with a message built by the binding. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. The order also stays: root first, then fragment_sp_line (missing, then wrong type), then offline_stream_txt. A layout that is broken in several ways therefore still reports the same first problem it reports today.

One option is to wrap the whole block in a try/catch for ClassCastException and rethrow with the id. That catch would be broad and indirect, though. It relies on `id` still holding the right value when the cast fails, and it would also catch a cast failure from anywhere else in the block. Checking explicitly is clearer. Each child is fetched as a plain `View`, the null check stays exactly where it is, then an `instanceof` test runs against the expected class, and only after that comes the cast into the typed local. The root gets the same treatment: an `instanceof LinearLayout` test ahead of the cast, so the existing comment about the root being checked before any child lookup still holds, with "cast" reworded to "check".

Both child checks build the same kind of message, so I put that in one private static helper. It takes the root (for its resources), the id, the view found and the expected class. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees the path end there. It resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, so both kinds of failure name views the same way. The message joins its parts with `concat`, matching the existing style. The root message is built inline because it has no id to resolve and appears only once.

Take a layout whose offline_stream_txt is an ImageView. Today the fragment_sp_line lookup succeeds, the second lookup returns that ImageView, and the implicit cast to TextView throws a ClassCastException whose message names the two classes and nothing else. With the new lines the same input throws a ClassCastException reading "View with ID: " followed by the full resource name of offline_stream_txt, then " is android.widget.ImageView, expected android.widget.TextView". A root that is a FrameLayout now gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the runtime's class-only text.

Subclasses have to keep passing. An EditText or a Button under offline_stream_txt is a TextView, and an ImageButton under fragment_sp_line is an ImageView. `instanceof` accepts all of these just as the current cast does, so no layout that binds today stops binding. The new checks only reword failures that already happen.

After the root check the root is known to be a LinearLayout, so the constructor call can pass `layout` twice instead of casting `rootView` a second time. The `layout` field still documents that it is the root under a second name, and that stays true because the same object goes into both parameters. The comment after the block, saying `id` still holds the failed lookup, also stays accurate, since wrong-type failures throw from inside the block and never reach that code.

The header comment currently describes only the NullPointerException for missing ids. It needs a sentence saying that a wrong-typed child or root raises a ClassCastException naming the id where there is one, the class found and the class expected. Otherwise the header would no longer match what bind does.

No new imports are needed. `View`, `ImageView`, `TextView`, `LinearLayout`, `NonNull` and `ViewBindings` are all imported already, and `Class` is in java.lang. The public surface does not change: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the helper is private.

A test should pin down four cases. A well-formed tree binds, with `layout` and `getRoot()` being the same object. A tree missing fragment_sp_line still throws NullPointerException with the unchanged message. A tree whose offline_stream_txt is an ImageView throws ClassCastException whose message contains the offline_stream_txt resource name and both class names. A non-LinearLayout root throws ClassCastException before any child is examined, even when the children are also absent. One more case should show that a TextView subclass such as EditText under offline_stream_txt still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_help_streamer layout, whose LinearLayout root must hold a fragment_sp_line
  * image and an offline_stream_txt text view. inflate builds the tree and defers to bind, which
- * throws a NullPointerException naming the first of those two ids it cannot find.
+ * throws a NullPointerException naming the first of those two ids it cannot find. A root or child
+ * of the wrong type raises a ClassCastException naming the id (for children), the class found and
+ * the class the binding expects.
  */
 package app.ui.binding;
 
@@ -72,28 +74,52 @@
     // Each lookup records its id so the first missing view can be reported.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root of another type fails with ClassCastException
-      // before missing children are checked.
+      // This check runs before any lookup, so a root of another type fails with
+      // ClassCastException before missing children are checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout layout = (LinearLayout) rootView;
 
       id = R.id.fragment_sp_line;
-      ImageView fragmentSpLine = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentSpLine == null) {
+      View fragmentSpLineView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentSpLineView == null) {
         break missingId;
       }
+      if (!(fragmentSpLineView instanceof ImageView)) {
+        throw wrongType(rootView, id, fragmentSpLineView, ImageView.class);
+      }
+      ImageView fragmentSpLine = (ImageView) fragmentSpLineView;
 
       id = R.id.offline_stream_txt;
-      TextView offlineStreamTxt = ViewBindings.findChildViewById(rootView, id);
-      if (offlineStreamTxt == null) {
+      View offlineStreamTxtView = ViewBindings.findChildViewById(rootView, id);
+      if (offlineStreamTxtView == null) {
         break missingId;
       }
+      if (!(offlineStreamTxtView instanceof TextView)) {
+        throw wrongType(rootView, id, offlineStreamTxtView, TextView.class);
+      }
+      TextView offlineStreamTxt = (TextView) offlineStreamTxtView;
 
-      return new HelpStreamerBinding2((LinearLayout) rootView, layout, fragmentSpLine,
-          offlineStreamTxt);
+      return new HelpStreamerBinding2(layout, layout, fragmentSpLine, offlineStreamTxt);
     }
     // id still holds the failed lookup: fragment_sp_line if the image is absent, otherwise
     // offline_stream_txt.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected type, naming
+   * the id the same way a missing view is named, along with the class found and the class needed.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
